The 60-second wait after requesting an SMS code on the forgot-password screen is easy to get around. Rotating the device recreates the screen, the countdown is lost, and the restored 11-digit number makes the SMS button usable again at once. Editing the phone number back to 11 characters during the wait also re-enables the button. When the wait ends, the button becomes usable even if the number field no longer holds 11 characters. The wait should survive recreation with the time that was left, and the button should stay disabled until it ends. Afterwards it should follow the number field as usual.

Today the cooldown lives entirely inside `myTimeCount`, a `MyTimeCount` built in `onCreate` with 60 * 1000 ms and a 1000 ms tick. On a successful "get_sms_code" reply, `update` calls `myTimeCount.start()` and then disables `btnSmsCode` with the `btn_shape8` background. Nothing outside the timer records that a cooldown is running. The text watcher on `etTel` decides the button's state from `s.length() == 11` alone. `onFinish` unconditionally sets `btn_xiaoguo`, enables the button and restores the label "验证".

That gives three leaks. First, a configuration change destroys the activity. `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. The system then restores the EditText content after `onCreate`, and that fires the watcher. With 11 characters the button comes back enabled with seconds still to go. Second, if the user deletes a digit and retypes it during the countdown, the watcher sees 11 again and enables the button while `onTick` keeps writing "37s" on it. Third, if the user clears the field during the countdown, `onFinish` still enables the button with the good background, even though the watcher would keep it disabled for anything but 11 characters.

The fix needs the cooldown to be state the activity knows about, not just a running timer. I keep two fields. `isCounting` is true from the moment a cooldown begins until `onFinish`. `remainingMillis` is refreshed on every `onTick` and set to the full length when a cooldown starts. With these, the watcher can return early while counting. `onSaveInstanceState` can store the time left under a key, and `onCreate` can read it back.

Starting a cooldown now has two entry points: the SMS reply and the restore path. So I pull it into one private `startCountDown(long millis)`. A `CountDownTimer`'s length is fixed at construction, and a resumed cooldown needs a shorter one. For that reason the method cancels the current `myTimeCount` and replaces it with a new `MyTimeCount(millis, 1000)`. Then it sets the flags, disables the button with `btn_shape8`, and starts the timer. `update` then just calls `startCountDown(SMS_COUNTDOWN_MILLIS)`. The 60 * 1000 literal moves into that constant, and `onCreate` uses it too, so the two places cannot drift apart. `onDestroy` keeps cancelling whatever `myTimeCount` currently holds, so replacing the field leaves it correct. The field comment that says the timer is created once and restarted is no longer true, and I reword it.

The restore check goes after `initview()`, because `startCountDown` touches `btnSmsCode`. It also needs `myTimeCount` to already exist so its `cancel()` is safe. Both hold there, because the constructor line runs first in `onCreate`. I only resume when the saved value is greater than 0. A missing key reads as 0 through `getLong(KEY_SMS_REMAINING, 0)`, so a first launch behaves exactly as before.

The ordering during recreation matters. `onCreate` restores and starts the countdown, and only afterwards does the framework put the saved text back into `etTel`. That triggers `onTextChanged`. Without the `isCounting` early return, that restored text would re-enable the button immediately. So the guard in the watcher is the piece that makes the save/restore actually hold, not only protection against retyping.

For saving, I put the value only when `isCounting` is true and `remainingMillis` is positive. `onSaveInstanceState` runs before `onDestroy`, so the timer is still live and the value is at most one tick stale. That makes the resumed wait up to about a second longer, never shorter, which is the safe direction. I considered saving a wall-clock deadline instead. But `remainingMillis` is already maintained by the ticks, and a duration avoids any dependence on the system clock being changed, so I stay with the duration.

`onFinish` clears both fields and sets the label back to "验证". It then mirrors the watcher's rule: exactly 11 raw characters in `etTel` enables the button with `btn_xiaoguo`, anything else disables it with `btn_shape8`. Reading `etTel.getText().length()` uses the same untrimmed count as the watcher's `s.length()`, so the two can never disagree. The `MyTimeCount` javadoc claims it simply restores the enabled state at the end, so I adjust that sentence as well.

Here is an example with the number "13800138000" typed and a successful SMS reply. Today, if the device is rotated with 42500 ms left, the new screen shows the button enabled with its layout label, and the user can request again at once. With the change, `remainingMillis` holds about 42500 when the state is saved. `onCreate` calls `startCountDown(42500)`, and the first tick shows "42s" by integer division. The restored text's watcher call returns early, and the button stays disabled until `onFinish`, roughly 42 s later.

A second example covers the end of the wait. The user clears `etTel` during the countdown and has typed "138001" by the time it ends. Today `onFinish` leaves an enabled `btn_xiaoguo` button beside a 6-character number. After the change the label returns to "验证", but the button stays disabled on `btn_shape8` until the field reaches 11 characters. Tapping it today would only have produced the "请输入正确的手机号码" toast from the click handler, so this mostly removes a misleading enabled state rather than changing what gets sent.

Edge cases: a resumed value below one tick may finish with no `onTick` at all. In that case `onFinish` still runs, clears the state and restores the label, which is fine. A failed SMS reply or a null bean does not touch the cooldown, as before. A second successful reply while counting cannot happen from the UI because the button is disabled, and `startCountDown` cancels the old timer anyway. The forget-pwd path, the validation order and every toast text are unchanged.

A Robolectric test in the account tests should pin this down. Feed `update` a Bundle with "http_type" set to "get_sms_code" and a code-0 `BaseBean`, and assert the button is disabled. Then set `etTel` to an 11-character number and assert the button is still disabled. Recreate the activity and assert the button is still disabled with a seconds label. Advance the looper past the remaining time and check that the button is enabled only when the field holds exactly 11 characters.

@@ -38,11 +38,20 @@
     private TextView back;
     private EditText etTel, etCode, etIdNumber, etNewPwd, etConfirmNewPwd;
 
+    /** Length of the SMS resend cooldown. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the remaining cooldown is kept across activity recreation. */
+    private static final String KEY_SMS_REMAINING = "sms_remaining_millis";
+
     /**
-     * Created once in onCreate and restarted after each successful SMS request; onDestroy cancels
-     * it.
+     * Created in onCreate and replaced by startCountDown each time a cooldown begins, either after
+     * a successful SMS request or when a saved cooldown is resumed; onDestroy cancels it.
      */
     private MyTimeCount myTimeCount;// 定时器
+    /** True from startCountDown until onFinish; the text watcher leaves the button alone then. */
+    private boolean isCounting = false;
+    /** Milliseconds left in the running cooldown, updated on every tick. */
+    private long remainingMillis = 0;
     private PwdHttpUtils pwdHttpUtils;
 
     @Override
@@ -52,11 +61,20 @@
 
         // 60000 ms in total with a tick every 1000 ms, so the button label changes about once a
         // second for one minute.
-        myTimeCount = new MyTimeCount(60 * 1000, 1000);
+        myTimeCount = new MyTimeCount(SMS_COUNTDOWN_MILLIS, 1000);
         pwdHttpUtils = new PwdHttpUtils(ForgetPasswordActivity.this);
         // Registered before any click can send a request, so every reply reaches update.
         pwdHttpUtils.addObserver(this);
         initview();
+
+        // If the activity is being recreated while a cooldown was running, resume it with the time
+        // that was left so the SMS button cannot be pressed early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_REMAINING, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initview() {
@@ -79,6 +97,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a cooldown runs the button stays disabled whatever is typed; this also
+                // covers the text the system restores into etTel after recreation.
+                if (isCounting) {
+                    return;
+                }
                 // Counts the raw, untrimmed text and enables the button only at exactly 11
                 // characters, so 10 or 12 characters keep it disabled with the btn_shape8
                 // background.
@@ -219,11 +242,9 @@
                 BaseBean baseBean = (BaseBean) bundle.getSerializable("response");
                 if (baseBean != null) {
                     if (baseBean.getCode() == 0) {
-                        // Starting the countdown and disabling the button here blocks further SMS
+                        // Starting the countdown disables the button and blocks further SMS
                         // requests until onFinish, about 60 s later.
-                        myTimeCount.start();
-                        btnSmsCode.setEnabled(false);
-                        btnSmsCode.setBackgroundResource(R.drawable.btn_shape8);
+                        startCountDown(SMS_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showStaticShortToast(ForgetPasswordActivity.this, baseBean.getMsg());
                     }
@@ -235,6 +256,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; without the key onCreate starts with no cooldown.
+        if (isCounting && remainingMillis > 0) {
+            outState.putLong(KEY_SMS_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length on btnSmsCode, replacing any countdown that is
+     * already running, and disables the button until it ends.
+     */
+    private void startCountDown(long millis) {
+        myTimeCount.cancel();
+        myTimeCount = new MyTimeCount(millis, 1000);
+        isCounting = true;
+        remainingMillis = millis;
+        btnSmsCode.setEnabled(false);
+        btnSmsCode.setBackgroundResource(R.drawable.btn_shape8);
+        myTimeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer change the button after the activity is gone.
@@ -243,7 +287,7 @@
 
     /**
      * Countdown that shows the remaining seconds on btnSmsCode and, when it ends, restores the
-     * button's enabled state, background and label.
+     * label and sets the enabled state and background from the current length of etTel.
      */
     class MyTimeCount extends CountDownTimer {
 
@@ -253,13 +297,23 @@
 
         @Override
         public void onFinish() {
-            btnSmsCode.setBackgroundResource(R.drawable.btn_xiaoguo);
-            btnSmsCode.setEnabled(true);
+            isCounting = false;
+            remainingMillis = 0;
             btnSmsCode.setText("验证");
+            // Re-enable only when the number field would enable it too, i.e. exactly 11 raw
+            // characters; otherwise leave it disabled as the text watcher would.
+            if (etTel.getText().length() == 11) {
+                btnSmsCode.setBackgroundResource(R.drawable.btn_xiaoguo);
+                btnSmsCode.setEnabled(true);
+            } else {
+                btnSmsCode.setEnabled(false);
+                btnSmsCode.setBackgroundResource(R.drawable.btn_shape8);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 42500 ms left shows "42s".
             btnSmsCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
 
